When a card payment ends in KO, what is kept about the cause depends on where it failed. Only a gateway answer that is not valid JSON leaves errorCode and errorMessage on the payment. An answer without a token, no answer, or a rejected notification leaves neither, so support cannot tell these cases apart from the saved payment.

Every payment this gateway marks KO should carry errorCode, holding the received code if any, a non-blank errorMessage, and a short fixed cause under errorReason. If a success notification later turns a KO payment into OK, those three values should be emptied.

There are four places where this class moves a payment to KO, and they do not leave the same trace. In pay, the branch for an answer without a usable token only sets the status. The JsonSyntaxException handler stores errorCode and errorMessage before setting it. The last branch, for a call that came back with no body, writes a log line and sets the status. In checkNotification, any code other than the success code sets the status, and the only trace of the cause is the codigo extra written just above.

So the explanation is already part of the design, but only one of the four paths provides it. Whoever looks at a saved KO payment has to know which extras to expect from which path, and for two of them there is nothing beyond the status to go on. A gateway that answers with a clear complaint in valid JSON is treated worse than one that answers with garbage, because only the garbage is kept.

Take an answer body of {"mensaje":"comercio inactivo"}. It parses, holds no token and lands in the else branch, where today the payment becomes KO and the body is dropped from the payment. With the new lines the same body gives errorReason MISSING_TOKEN, errorCode set to whatever getNombre returns, and errorMessage set to that body text. The status is still KO, so the outcome for the buyer does not move; only the explanation is new.

A second example is a notification whose code is "51". At present the payment gets codigo "51" and the KO status, with no errorCode and no errorMessage. Afterwards it also has errorReason PAYMENT_REJECTED, errorCode "51" and errorMessage "The payment gateway rejected the payment". I keep codigo as it is, since something may already read it, and accept that the code then appears under two names.

I want one method that both sets KO and stores the explanation, rather than three addExtra calls repeated at each failing place. The present gap exists precisely because the status and its explanation are separate statements, and three of the four places forgot the second half. With markAsFailed taking a cause as a required argument, a later failing path written in the same way cannot leave the cause out.

For the cause itself I prefer a small private enum over loose strings. The set is closed, each entry has a natural default text, and the constant's name is a stable value to store and to filter on. errorMessage alone does not serve that purpose, because it may be a raw gateway body that differs every time. The price is that renaming a constant changes what is saved from then on, so the comment on the enum says so.

I considered translating individual rejection codes into friendly sentences, such as insufficient funds or an expired card. Nothing in this code says what any code other than "00" means for this gateway, so a table would be guesswork stored as fact. Keeping the raw code in errorCode and a neutral message is honest, and a table can be added on top once the meanings are confirmed.

The malformed answer is the one path whose extras somebody may already depend on, so it must keep its values. It still passes getNombre as the code and getValor as the message, and those end up under the same two names. The default text only steps in when the message is null or blank, and a blank body does not raise the syntax error that leads to this handler, so in practice the raw body is always what is stored there. The single addition is errorReason with MALFORMED_RESPONSE.

Empty answers need a little care because they can arrive in two ways. Gson returns null for an empty document, which brings the flow to the branch without a token, while a result with no body at all ends in the last branch. Both are the same event to a reader, so both get EMPTY_RESPONSE. I pass null as the message in both, so the default sentence is used and a literal null in the body is not stored as though it were an explanation. Only a missing result object counts as NO_RESPONSE.

The code can legitimately be absent. With no result there is no getNombre to ask, and a notification may come without a code. In those cases errorCode is stored as null, not as an invented value. Storing null in an extra is probably safe, since the token extra appears to be stored whatever the outcome. A null or blank notification code gets its own cause, NOTIFICATION_WITHOUT_CODE, because a message that lacks its main field is a different problem from a refusal by the bank.

Once the cause is saved on every KO, a stale one becomes possible. If a rejected notification is followed by one with "00", the present code simply sets the payment to OK, and I do not change that. Without further care the payment would then be OK while still saying PAYMENT_REJECTED. So the success branch first checks whether the payment is currently in KO and, if it is, overwrites the three extras with null. The check has to run before the status is set to OK, otherwise it never matches.

That clearing is limited to payments in KO, so an ordinary successful payment does not gain three empty extras. I compare with Objects.equals so that a payment without a status does not introduce a new exception on the success path. This relies on addExtra replacing an earlier value under the same name, which is probably how it works but should be confirmed. It also means that errorCode and errorMessage left by a malformed answer disappear if such a payment is later confirmed, which is what a reader of an OK payment would expect.

The rest of the program should not need to follow. The factory creates this class with its no-argument constructor, which stays available, and the new methods and the enum are private. Two things are worth checking outside: whether any screen shows errorMessage directly to buyers, since it is now filled more often, and whether the storage for extras has a length limit, since a valid JSON answer without a token is now kept in full. The malformed case already stores a full body, so the second is probably not a new risk.

Tests should pin down each cause once: no result, a result with a null body, an empty body, valid JSON without a token, invalid JSON, a rejected code and a missing code. Each should check the KO status and all three extras, and the invalid JSON case should insist on the unchanged errorCode and errorMessage. Two more matter for the success path: a direct "00" leaves the three extras untouched, and a "00" after a rejection ends in OK with all three emptied.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +55,49 @@
 	 * challenge-shopper status.
 	 */
 	private static final String REDIRECT_TO_MERCHANT_URL = "redirectSerfinsaPayment";
+
+	/**
+	 * Extras that explain a payment in KO: the cause, the code received with the failure and the
+	 * text that goes with it.
+	 */
+	private static final String EXTRA_ERROR_REASON = "errorReason";
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Causes that move a payment to KO. The constant name is stored with the payment, so renaming
+	 * one changes what is saved from then on.
+	 */
+	private enum FailureReason {
+		/** The call for the merchant token gave no result at all. */
+		NO_RESPONSE("The payment gateway gave no answer"),
+
+		/** The call for the merchant token gave a result without any content. */
+		EMPTY_RESPONSE("The payment gateway gave an empty answer"),
+
+		/** The answer to the call for the merchant token is not valid JSON. */
+		MALFORMED_RESPONSE("The payment gateway gave an answer that cannot be read"),
+
+		/** The answer is valid JSON, but the merchant token is missing or empty. */
+		MISSING_TOKEN("The payment gateway gave no merchant token"),
+
+		/** The notification carries a code other than the success one. */
+		PAYMENT_REJECTED("The payment gateway rejected the payment"),
+
+		/** The notification carries no code, so the payment cannot be taken as paid. */
+		NOTIFICATION_WITHOUT_CODE("The payment gateway sent a notification without a code");
+
+		/** Text stored when the gateway gives none. */
+		private final String defaultMessage;
+
+		FailureReason(String defaultMessage) {
+			this.defaultMessage = defaultMessage;
+		}
+
+		private String getDefaultMessage() {
+			return defaultMessage;
+		}
+	}
 
 	@Override
 	public String preparePaymentForInitialization(FormaPagoEmpresa companyPaymentMethod, Venta transaction,
@@ -89,6 +133,43 @@
 		paymentRequest.setUrlRedirect(urlRedirect);
 
 		return paymentRequest;
+	}
+
+	/**
+	 * Moves the payment to KO and stores why.
+	 *
+	 * @param code    code received with the failure, null when there is none
+	 * @param message text received with the failure; the default text of the reason is stored when
+	 *                it is null or blank
+	 */
+	private void markAsFailed(PagoVenta payment, FailureReason reason, String code, String message) {
+		String storedMessage = isMissingText(message) ? reason.getDefaultMessage() : message;
+
+		storeFailureExtras(payment, reason.name(), code, storedMessage);
+		payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+	}
+
+	/**
+	 * Empties the failure extras of a payment that is in KO. It must be called before the status
+	 * changes; payments in any other status are left untouched.
+	 */
+	private void clearFailureExtras(PagoVenta payment) {
+		if (Objects.equals(payment.getIdEstadoPago(), EstadoPago.PAYMENT_KO.getIdEstadoPago())) {
+			storeFailureExtras(payment, null, null, null);
+		}
+	}
+
+	/**
+	 * Writes the three failure extras together, so that they always describe the same failure
+	 */
+	private void storeFailureExtras(PagoVenta payment, String reason, String code, String message) {
+		payment.addExtra(EXTRA_ERROR_REASON, reason);
+		payment.addExtra(EXTRA_ERROR_CODE, code);
+		payment.addExtra(EXTRA_ERROR_MESSAGE, message);
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -174,8 +255,14 @@
 					// Payment is correct, going to ChallengeShopper
 					payment.setIdEstadoPago(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago());
 				} else {
-					// Payment error with Serfinsa server, we are not able to get token
-					payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+					// Payment error with the gateway server, we are not able to get token
+					if (serfinsaResponse == null) {
+						markAsFailed(payment, FailureReason.EMPTY_RESPONSE, paymentResult.getNombre(), null);
+					} else {
+						// The body is valid JSON and may say what went wrong, so it is kept.
+						markAsFailed(payment, FailureReason.MISSING_TOKEN, paymentResult.getNombre(),
+								resultJson);
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				// Payment error with Serfinsa server, we are not able to get token
@@ -185,9 +272,8 @@
 				jwtMerchanToken = "";
 				// When the body is not valid JSON, the result's name and raw body are kept on the
 				// payment as errorCode and errorMessage.
-				payment.addExtra("errorCode", paymentResult.getNombre());
-				payment.addExtra("errorMessage", paymentResult.getValor());
-				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+				markAsFailed(payment, FailureReason.MALFORMED_RESPONSE, paymentResult.getNombre(),
+						paymentResult.getValor());
 			}
 			// The token is stored whatever the outcome: null when the response lacked it, or an
 			// empty string after a parse error.
@@ -199,7 +285,12 @@
 			// Payment error with Serfinsa server, we are not able to get token
 			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
 					"Serfinsa payment error when it is calling JwtMerchantToken", payment, null, null);
-			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+			if (paymentResult == null) {
+				markAsFailed(payment, FailureReason.NO_RESPONSE, null, null);
+			} else {
+				// There is a result, but its body is null
+				markAsFailed(payment, FailureReason.EMPTY_RESPONSE, paymentResult.getNombre(), null);
+			}
 		}
 		payment.setModificado(Boolean.TRUE);
 
@@ -271,11 +362,16 @@
 		payment.addExtra("codigo", notification.getCodigo());
 		payment.addExtra("transaccionId", notification.getTransaccionId());
 		if (PAYMENT_SUCCESS_CODE.equals(notification.getCodigo())) {
+			// A payment that was in KO until now must not keep the explanation of that failure.
+			clearFailureExtras(payment);
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
 			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
 					"Serfinsa was completed succesfully", payment, null, null);
 		} else {
-			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+			FailureReason reason = isMissingText(notification.getCodigo())
+					? FailureReason.NOTIFICATION_WITHOUT_CODE
+					: FailureReason.PAYMENT_REJECTED;
+			markAsFailed(payment, reason, notification.getCodigo(), null);
 			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
 					"Serfinsa payment was not completed successfully", payment, null, null);
 		}
